The idle shutdown can lose work. When the service decides it is idle, it stops unconditionally, even if the system has already issued a newer start request whose zip or unzip command has not reached the service yet. That request is then silently dropped. The service should only stop when no newer start is pending.

The superviser thread calls stopIfNotBusy once a minute. When no queue is busy and more than 60000 ms have passed since start, it calls stopSelf(). That call takes no start id, so it stops the service whatever has happened since. The comment there says addTask and this method share the service lock, so no task slips in between the check and the stop. That covers tasks that are already inside onStartCommand. It does not cover a start request the system has already issued whose onStartCommand is still waiting on the main thread. Once the service is destroyed, that command never runs, and the zip or unzip the user asked for is lost without a notification.

The platform already solves this with stopSelfResult(startId), and the TediousTask javadoc already points to it. I will remember the newest start id that onStartCommand has handled, guarded by the service lock, and pass it to stopSelfResult in stopIfNotBusy. If the system has issued a later id, the call does nothing and the service keeps running. The superviser loop only ends on interrupt in onDestroy, so it simply checks again a minute later. I prefer this over tracking per-task start ids, because getStartId is unused and tasks finish in queue order, not start order.

Where the id is recorded matters. If it is stored before addTask, the superviser could run in between, see no busy queue, and succeed with that id, losing the new task. So I record it after the task is queued, at the end of onStartCommand. If the check runs before that point, it uses the older id, which the system rejects. The value only grows, and the comment in stopIfNotBusy has to describe the new stop rule.

Example: starts 1 and 2 are issued. Start 1's task finishes, and start 2 is still waiting on the main thread when the check runs. Today stopSelf() destroys the service and start 2's zip never happens. With the change, stopSelfResult(1) returns false, start 2 is processed, and a later idle check stops the service with id 2. A test should cover that sequence and a plain idle stop.

@@ -157,8 +157,21 @@
 		}
 		// After the process is killed the system does not recreate the service for these starts,
 		// so queued tasks are not redelivered.
+		synchronized (this) {
+			// Recorded after the task is queued, so an idle check in between still uses the
+			// older id, which the system rejects while this start is the newest.
+			if (startId > lastStartId) {
+				lastStartId = startId;
+			}
+		}
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * The newest start id handled by {@link #onStartCommand}. Guarded by the
+	 * service lock.
+	 */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent lintent) {
@@ -241,9 +254,11 @@
 		}
 		long lcurrenttime = System.currentTimeMillis();
 		// Needs no busy queue and more than 60000 ms (one minute) since start. This method and
-		// addTask share the service lock, so no task is queued between the check and stopSelf.
+		// addTask share the service lock, so no task is queued between the check and the stop.
+		// stopSelfResult only stops if lastStartId is still the newest start id, so a start
+		// command the system has issued but not yet delivered keeps the service alive.
 		if (!lisBusy && (lcurrenttime - lstarttime > 60000l)) {
-			stopSelf();
+			stopSelfResult(lastStartId);
 		}
 	}
 
